The month picker dialog can report a period on confirm that differs from what its wheels show. When the year or month passed in through the "year"/"month" arguments is not in the offered lists, the wheels fall back to another entry. The stored selection keeps the passed-in value, and the month list can even be built for a year the year wheel does not show. A user who confirms without scrolling then gets a report for a period they never saw. The initial selection and the result should always match what the wheels display.

Today initPickers decides the selection twice, and the two decisions can disagree. It first fills selectedYear and selectedMonth straight from initialYear and initialMonth, falling back to the current date only when they are empty or "全部". Later it searches the freshly built lists to position the wheels. If the search fails it picks index 1, the "second item" from the Chinese comment. But it never writes that choice back into selectedYear or selectedMonth. setSelectedItemPosition probably does not fire the item-selected listener either, because onYearChanged would otherwise rebuild the months right in the middle of initialisation. So nothing brings the fields back in step with the wheels.

Here is a concrete case. Say today is May 2025, so buildYears gives [全部, 2025, 2024], and the caller passes year "2022" and month "08". The year search fails and the wheel shows 2025, but selectedYear stays "2022". The months are then built from selectedYear, and "2022" is not the current year, so the month wheel gets 12 down to 06. "08" is found at index 4, so the screen shows 2025 / 08, a month that cannot exist in the 2025 list. Pressing confirm calls onResult(false, "2022", "08"). Both the display and the report are wrong.

The month side has the same problem in a milder form. With year "2025" and month "09" in May, the months are 05 down to 01. "09" is not found, so the wheel moves to index 1, "04", while selectedMonth stays "09" and confirm reports 2025/09. There is another corner case when the current month is January: the list is just ["01"], so the fallback index 1 fails the `initialIndex < monthItems.size()` check. Then no position is set at all and selectedMonth keeps whatever was passed in.

The root cause is that the source of truth is the raw argument instead of the wheel. My fix makes the wheel position the only decision and derives the fields from it. First I resolve the year index: 1 when the argument is empty or "全部", otherwise the found index or 1 if it is missing. I clamp that index to the list, set the wheel, and assign selectedYear from yearItems at that index. Next I build monthItems from that selectedYear. Then I resolve the month index the same way: 0 when no month was passed, otherwise the found index or 1 if missing, clamped to the list. I set the wheel and assign selectedMonth from monthItems. The early block that copied the arguments into the fields goes away entirely. The comments that explained the defaults move down next to the index resolution, because that is now where the defaults are applied.

I also considered the alternative the existing code hints at: keep the early assignment and patch the field in each fallback branch. That would leave two places deciding the same thing and keep the misleading order in which buildMonths depends on an unvalidated year. Deriving both fields from the resolved index means the confirm path reports exactly what the user sees, whichever branch was taken. The two search loops are identical except for the list and the fallback, so I pull them into a small private indexOf(items, value, fallback) helper. It is private, so no caller is affected.

I keep the existing fallback choices: the newest year for empty or "全部", the second item when an argument is not found, and the first month when none is passed. Callers that pass valid values see exactly the same wheels and results as before. For the first example the new code reports 2025 with the second month of 05..01 that index 1 gives, "04", and the month wheel now actually holds 2025's months. For the second example it reports 2025/04, matching the wheel. In the January case the index is clamped to 0, so the wheel and selectedMonth both become "01". The case with no arguments behaves as before. selectedYear becomes the current year and selectedMonth becomes monthItems.get(0), which for the current year is the current month zero-padded by buildMonths. That is the same string the removed block built by hand.

The year index clamp never fires in practice, because yearItems always holds "全部" plus at least the current year. I keep it anyway so the lookup is safe however buildYears changes. The month block is guarded by monthItems.size() > 0. The list can only be empty for "全部" or for the previous year in December, and neither can be the resolved year here: index 1 is never "全部", and in December the year list has no previous year. So the guard is defensive only, and selectedMonth is always set on real paths.

Nothing changes in onYearChanged, onMonthChanged or onConfirmClick. They already keep the fields in step with user scrolling, and the "全部" confirm path still reports true with empty strings. The listener interface and the argument keys stay as they are. The only difference a caller notices is that confirming without touching the wheels now reports the displayed period instead of an unmatched argument.

A test should create the dialog with arguments naming a year outside the offered range and confirm right away. It should check that onResult receives the current year and the month the wheel shows, not the passed values. A second case should pass the current year with a month later than the current month and check that the reported month is the wheel's fallback. A third should pass nothing and check that onResult receives the current year and the zero-padded current month. If the test clock can be fixed to January, a case with a passed month other than "01" should show that "01" is both shown and reported.

@@ -95,21 +95,6 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1; // MONTH从0开始
 
-        // 传入参数为空或"全部"则选择当前年，否则选择传入的年
-        // 传入月份为空则选择当前月，否则选择传入的月
-        if (TextUtils.isEmpty(initialYear) || TextUtils.equals(initialYear, allOption)) {
-            selectedYear = String.valueOf(currentYear);
-        } else {
-            selectedYear = initialYear;
-        }
-        if (!TextUtils.isEmpty(initialMonth)) {
-            selectedMonth = initialMonth;
-        } else {
-            // The month is zero-padded to two digits, so 3 becomes "03", which matches the entries
-            // produced by buildMonths.
-            selectedMonth = (currentMonth < 10 ? "0" : "") + currentMonth;
-        }
-
         yearItems = buildYears(currentYear, currentMonth);
 
         yearPicker.setData(yearItems);
@@ -123,47 +108,35 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(v));
 
         // 初始化选中年
-        // "全部" -> 选中最新一年；未找到传入的年 -> 选中第二项
-        int initialIndex;
-        if (TextUtils.isEmpty(initialYear) || TextUtils.equals(initialYear, allOption)) {
-            if (yearItems.size() > 1) {
-                yearPicker.setSelectedItemPosition(1);
-            }
-        } else {
-            // Index 1 is the current year, because index 0 always holds the "all" entry.
-            initialIndex = 1;
-            for (int i = 0; i < yearItems.size(); i++) {
-                if (TextUtils.equals(initialYear, yearItems.get(i))) {
-                    initialIndex = i;
-                    break;
-                }
-            }
-            if (initialIndex < yearItems.size()) {
-                yearPicker.setSelectedItemPosition(initialIndex);
-            }
-        }
-
-        // The month list is built from the resolved year. When the current year is selected, it
-        // holds months from the current month down to 1.
-        monthItems = buildMonths(String.valueOf(selectedYear), currentMonth);
+        // 传入参数为空或"全部" -> 选中最新一年；未找到传入的年 -> 选中第二项
+        // Index 1 is the current year, because index 0 always holds the "all" entry.
+        // selectedYear is taken from the item the wheel actually shows, so a year that is not in
+        // the list is never reported on confirm.
+        int yearIndex = 1;
+        if (!TextUtils.isEmpty(initialYear) && !TextUtils.equals(initialYear, allOption)) {
+            yearIndex = indexOf(yearItems, initialYear, 1);
+        }
+        yearIndex = Math.min(yearIndex, yearItems.size() - 1);
+        yearPicker.setSelectedItemPosition(yearIndex);
+        selectedYear = yearItems.get(yearIndex);
+
+        // The month list is built from the year the wheel shows. When the current year is
+        // selected, it holds months from the current month down to 1.
+        monthItems = buildMonths(selectedYear, currentMonth);
         monthPicker.setData(monthItems);
         styleWheel(monthPicker);
 
         // 初始化选中月份
-        // 未传入月份 -> 选中第一项；未找到传入的月份 -> 选中第二项
-        if (!TextUtils.isEmpty(initialMonth)) {
-            initialIndex = 1;
-            for (int i = 0; i < monthItems.size(); i++) {
-                if (TextUtils.equals(initialMonth, monthItems.get(i))) {
-                    initialIndex = i;
-                    break;
-                }
-            }
-            if (initialIndex < monthItems.size()) {
-                monthPicker.setSelectedItemPosition(initialIndex);
-            }
-        } else if (monthItems.size() > 0) {
-            monthPicker.setSelectedItemPosition(0);
+        // 未传入月份 -> 选中第一项；未找到传入的月份 -> 选中第二项（只有一项时选中第一项）
+        // selectedMonth is likewise taken from the item the wheel actually shows.
+        if (monthItems.size() > 0) {
+            int monthIndex = 0;
+            if (!TextUtils.isEmpty(initialMonth)) {
+                monthIndex = indexOf(monthItems, initialMonth, 1);
+            }
+            monthIndex = Math.min(monthIndex, monthItems.size() - 1);
+            monthPicker.setSelectedItemPosition(monthIndex);
+            selectedMonth = monthItems.get(monthIndex);
         }
 
     }
@@ -242,6 +215,16 @@
         return months;
     }
 
+    // 在列表中查找指定项，未找到时返回 fallback
+    private int indexOf(List<String> items, String value, int fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(value, items.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void styleWheel(WheelPicker picker) {
         // Both wheels wrap around at the ends and are drawn with a curved, drum-like look.
         picker.setCyclic(true);
